The accounting-number component always reports its value as text when generated code reads it, even when the "value" item is bound by quote to a data config that is typed, for example as a number. Clearing the component already follows the quoted config's type, so reads and clears of the same field can disagree. Reads should carry the quoted config's data type when one exists, and stay STRING otherwise. Clearing should behave exactly as it does today, and the write target and default value should not change.

Today getDataItemValue builds a ComponentData with a fixed type of ComponentData.DataTypeEnum.STRING, source DATA, and a render from ComponentDataUtil.getComponentDataRender for the single item "value". Its comment says reads are typed STRING whatever is bound. getClearValue works differently. It asks ComponentDataUtil.getComponentValueStatus whether "value" is QUOTE-bound. If it is, it fetches the QuoteBO, resolves the quoted config through DataConfigUtil.getDataConfigValue and, when that resolves to something, uses quoteData.getDataType() as the type. Otherwise it falls back to INTEGER.

So the class already knows how to find the real type of a quoted value, but only the clear path uses that knowledge. A read of a component bound to an INTEGER config is reported as STRING, while a clear of the same component reports INTEGER. Code that consumes the read probably decides quoting or conversion from the data type, so a numeric binding read as text is a real mismatch. For a component whose whole purpose is numbers, that is the gap to close.

Copying the lookup into getDataItemValue would leave two copies of the same four calls that could drift apart. Instead I move the lookup into one private method next to getThisPrefix. It returns the resolved quote config as a ComponentData, or null when "value" is not QUOTE-bound. A quote whose config resolves to nothing is returned as resolved, not folded into the null case. Both public methods then apply their own fallback: STRING for reads, INTEGER for clears.

I return the whole ComponentData rather than just its data type on purpose. getClearValue currently tests ToolUtil.isNotEmpty(quoteData) and then uses quoteData.getDataType() as it is, even if that type were null. A helper that returned the type and used null to mean "no quote" would merge that case into the INTEGER fallback and quietly change clear behaviour. Returning the config keeps the emptiness test at the call sites, exactly as it stands now.

The fallbacks stay different because they differ today. The clear path's INTEGER default is existing behaviour that callers may rely on, and the task says clearing should not change. The read path's STRING default is also existing behaviour for unbound or non-quoted values. Only the quoted case of a read changes.

Take a component whose "value" is not quote-bound, say status other than QUOTE. Today getDataItemValue returns (STRING, DATA, render of "value"). Afterwards the helper returns null, ToolUtil.isNotEmpty fails, and the result is the same STRING triple. getClearValue gives (INTEGER, DATA, render) before and after.

Now take a component whose "value" quotes a config that resolves to data typed INTEGER. Today getDataItemValue still returns (STRING, DATA, render), while getClearValue returns (INTEGER, DATA, render). Afterwards both return INTEGER with the same render expression, so the read and the clear agree.

The order of calls inside the clear path stays the same. Status is checked first, then the quote is fetched, then the config is resolved, and only then is the render built. The render is built at the same point, inside the quoted branch or in the fallback. The helper keeps the original comments about fetching the reference and resolving its config. The comment above the quoted branch in getClearValue still holds, because only a QUOTE-bound value that resolves takes the referenced type.

Some edge cases. The helper dereferences quoteBO without a guard, just as getClearValue does now, so a QUOTE status with no quote behaves as before on the clear path. The same behaviour now also applies to reads. That is consistent, and any LcdpException from these utilities is already declared by getDataItemValue. The dataItems argument stays unused in both methods, and the comments keep saying so. setValue, getDefaultValue, getComponentColMapping and getThisPrefix do not change, so the write target is still the prefix, the instance key and the _DATA suffix.

The comment on getDataItemValue currently claims reads are always STRING. That is no longer true, so I rewrite it to describe the quoted type and the STRING fallback. The class header comment also describes what the two render methods do, so I add one clause saying that a quoted data type is carried through. The rest of that comment, including the requirement to call visit before anything else, stays as it is.

Each read now makes the status and quote lookups, which cost a little more than before. Because of the prototype scope, each instance serves one component and these are metadata lookups during code generation. I do not cache the result: ctx could in principle change between visit and later calls, and caching would be a separate concern anyway.

A test should pin three cases for both methods. First, an unquoted value: a STRING read and an INTEGER clear. Second, a quote that resolves to nothing: the same two defaults. Third, a quote that resolves to an INTEGER config: INTEGER for both. In every case the render expression should be identical to what getComponentDataRender produces for "value" with the _DATA suffix, and the source should be DATA.

@@ -2,8 +2,8 @@
  * Supplies the code generator with value expressions for an accounting-number component. visit
  * stores the component, context and params, and setValue then builds the write target from a this
  * or self prefix, the instance key and the data suffix. getDataItemValue and getClearValue render
- * the "value" item through ComponentDataUtil. visit must run before any method that reads the
- * stored fields.
+ * the "value" item through ComponentDataUtil and, when that item quotes a data config, carry the
+ * quoted data type. visit must run before any method that reads the stored fields.
  */
 package com.garnedor.speedcode.elementui.visitor.provide;
 
@@ -89,10 +89,38 @@
     }
 
     /**
-     * Reads are typed STRING whatever is bound, and dataItems is not used.
+     * Resolves the data config that a QUOTE-bound "value" item points at. Returns null when the item
+     * is not QUOTE-bound; a quote whose config resolves to nothing is returned as resolved, so
+     * callers test it with ToolUtil.isNotEmpty and pick their own fallback type.
+     */
+    private ComponentData getQuotedValueConfig() throws LcdpException {
+        //获取数据项属性
+        ComponentDataUtil.ComponentValueStatusEnum dataItemValueStatus = ComponentDataUtil.getComponentValueStatus(lcdpComponent, ctx, Collections.singletonList("value"));
+        if (!ComponentDataUtil.ComponentValueStatusEnum.QUOTE.equals(dataItemValueStatus)) {
+            return null;
+        }
+        //内部数据：获取数据引用
+        QuoteBO quoteBO = ComponentDataUtil.getComponentDataItemQuote(lcdpComponent, Collections.singletonList("value"));
+        // Resolves the data config the quote points at; its data type is reused for the
+        // read or cleared value.
+        return DataConfigUtil.getDataConfigValue(ctx, quoteBO.getComponentQuote());
+    }
+
+    /**
+     * A QUOTE-bound "value" is read with the data type of the config it points at, so a typed
+     * binding is not reported as text. Any other binding, or a quote whose config resolves to
+     * nothing, keeps STRING. dataItems is not used.
      */
     @Override
     public ComponentData getDataItemValue(List<String> dataItems) throws LcdpException {
+        ComponentData quoteData = getQuotedValueConfig();
+        if (ToolUtil.isNotEmpty(quoteData)) {
+            return new ComponentData(
+                    quoteData.getDataType(),
+                    ComponentData.DataItemSourceEnum.DATA,
+                    ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value"))
+            );
+        }
         return new ComponentData(
                 ComponentData.DataTypeEnum.STRING,
                 ComponentData.DataItemSourceEnum.DATA,
@@ -101,23 +129,15 @@
     }
 
     public List<ComponentData> getClearValue(List<String> dataItems) throws LcdpException {
-        //获取数据项属性
-        ComponentDataUtil.ComponentValueStatusEnum dataItemValueStatus = ComponentDataUtil.getComponentValueStatus(lcdpComponent, ctx, Collections.singletonList("value"));
         // Only a QUOTE-bound value takes the referenced type. Any other status, or a quote whose
         // config resolves to nothing, falls through to the INTEGER result below.
-        if (ComponentDataUtil.ComponentValueStatusEnum.QUOTE.equals(dataItemValueStatus)) {
-            //内部数据：获取数据引用
-            QuoteBO quoteBO = ComponentDataUtil.getComponentDataItemQuote(lcdpComponent, Collections.singletonList("value"));
-            // Resolves the data config the quote points at; its data type is reused for the
-            // cleared value.
-            ComponentData quoteData = DataConfigUtil.getDataConfigValue(ctx, quoteBO.getComponentQuote());
-            if (ToolUtil.isNotEmpty(quoteData)) {
-                return Collections.singletonList(
-                        new ComponentData(
-                                quoteData.getDataType(), ComponentData.DataItemSourceEnum.DATA,
-                                ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value"))
-                        ));
-            }
+        ComponentData quoteData = getQuotedValueConfig();
+        if (ToolUtil.isNotEmpty(quoteData)) {
+            return Collections.singletonList(
+                    new ComponentData(
+                            quoteData.getDataType(), ComponentData.DataItemSourceEnum.DATA,
+                            ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value"))
+                    ));
         }
         // Uses the same render expression as the quoted branch and differs only in the INTEGER
         // type.
